Switching quickly between categories in the music library, or between series in the book list, can leave the screen showing the wrong content. Each load sends a new request, and whichever answer arrives last is what gets displayed, even when it belongs to an earlier selection. A slow answer for the previous category or series can therefore overwrite the list for the one the user actually picked. Also, going back to "no series" does not stop a pending book answer from appearing afterwards. Only the answer for the most recent selection should reach the screen.

The repository fires a request per call and delivers whatever comes back. loadSeries takes a categoryId, and in its onResult it calls seriesView.showSeries. loadBooks takes a seriesId, returns early when it is 0, and otherwise calls recentView.showBooks2 in onResult. Neither remembers which request is the current one. The activity calls loadSeries(type) each time a category is chosen, and the fragment calls loadBooks(seriesId) when a series is chosen. Both answers replace what the view shows rather than adding to it.

The network gives no ordering guarantee. Requests run on the io scheduler, so two calls in quick succession are two independent requests. The one sent later can finish first. Suppose the user picks category 1 and then category 2. If the answer for 2 comes back first and the answer for 1 follows, showSeries is called with category 2's list and then with category 1's. The screen ends on category 1 while category 2 is selected. loadBooks has the same race between series. It also has a variant specific to the zero guard. If loadBooks(5) is pending and loadBooks(0) is called, the zero call returns at once. The later answer for series 5 still reaches showBooks2 and fills the list for a selection that no longer exists.

One fix the code suggests is to keep the subscription and cancel the previous one. That would mean switching from subscribe to subscribeWith and relying on the observer being disposable. I only know ApiDisposableObserver by its name here, and the return type of the api methods is not something this class pins down. A counter per kind of lookup depends on nothing outside the file. Each call increments the counter and captures the new value in a final local. onResult compares the captured value with the field and returns if they differ. The request still completes, but a superseded answer never reaches the view. That is the outcome the screen needs.

Thread safety does not need extra machinery. The loads are called from the activity and the fragment on the main thread. onResult runs after observeOn(AndroidSchedulers.mainThread()). So both the increment and the comparison happen on the main thread, and plain int fields are enough. I write this down in the field comment so nobody later reaches for volatile or atomics without a reason. Overflow is not a practical concern, and even a wrap keeps the comparison correct as long as fewer than four billion calls overlap.

The zero case in loadBooks matters. The counter has to be bumped before the early return, so that loadBooks(0) also supersedes anything in flight. With the bump first, loadBooks(5) takes request 1 and loadBooks(0) moves the counter to 2 without sending anything. When series 5's answer arrives, 1 differs from 2 and it is dropped. What the zero call itself does is unchanged: it still sends no request and makes no showBooks2 call. The existing comment above the guard says exactly that, so I reword it to include the superseding effect rather than leaving it half true.

For loadSeries with the example above, the current code gives showSeries(list for 2) and then showSeries(list for 1). With the counter, category 1 takes seriesRequest 1 and category 2 takes 2. The answer for 2 passes, since 2 equals 2. The answer for 1 is compared against 2 and dropped, so the view keeps category 2's list. In the normal case, with a single call and no overlap, the captured value equals the field and delivery is exactly as today. The comment about both constructors setting seriesView stays true and stays in place.

I leave loadRecentPractice alone on purpose. It is paged by pageNo and pageSize, and the fragment probably accumulates pages rather than replacing them. Dropping an earlier page because a later one was requested could lose data instead of preventing a stale overwrite. deleteRecentBook and loadCategories are not selection-driven, so there is nothing to supersede. Errors are not filtered either. A failing superseded request still goes through the observer's normal error handling, and in deleteRecentBook's override that is unaffected anyway. Hiding errors was never part of the problem.

Nothing visible to callers changes in signature. loadBooks(long), loadSeries(int) and both constructors stay as they are. The new fields are private, so they cannot clash with the package-visible view fields. The fragment constructs the repository with a null seriesView and never calls loadSeries, so the new counter there is simply never used.

A test should drive the observers out of order, most easily with a test scheduler or subjects standing in for the api calls. Calling loadSeries(1) and then loadSeries(2), then completing 2 before 1, must produce exactly one showSeries call with the category 2 list. Calling loadBooks(5) and then loadBooks(0), then completing the first request, must produce no showBooks2 call. A single loadBooks(7) that completes normally must still produce one showBooks2 call. That last case guards against the check rejecting everything.

The work therefore touches five places: the field declarations with their explanatory comment, the start of loadBooks where the counter is bumped ahead of the zero guard, its onResult check, the start of loadSeries, and its onResult check.

@@ -32,6 +32,16 @@
     CategoryCallback categoryView;
     SeriesView seriesView;
 
+    /**
+     * Request counters for the lookups whose answer replaces what the view shows. Each call bumps
+     * its counter, and a response is delivered only if no newer call of the same kind was made
+     * since, so a slow earlier answer cannot overwrite the answer for a later selection. All
+     * access happens on the main thread: the loads are called from the views, and onResult runs
+     * after observeOn(AndroidSchedulers.mainThread()), so plain fields are enough.
+     */
+    private int booksRequest;
+    private int seriesRequest;
+
     public PracticeDataRepository(PracticeView recentView, SeriesView seriesView) {
         this.recentView = recentView;
         this.seriesView = seriesView;
@@ -61,8 +71,10 @@
 
     //查询书籍信息
     public void loadBooks(long seriesId) {
-        // A seriesId of 0 returns before any request, so recentView gets no showBooks2 call at
-        // all.
+        // Every call supersedes the books requests still in flight, so the counter moves before
+        // the guard. A seriesId of 0 then returns before any request, so recentView gets no
+        // showBooks2 call at all, not even from an earlier request that answers later.
+        final int request = ++booksRequest;
         if (seriesId == 0) {
             return;
         }
@@ -74,6 +86,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<BookBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<BookBean>> response) {
+                        // A newer loadBooks call has been made since this request was sent; the
+                        // view now expects that series, so this answer is dropped.
+                        if (request != booksRequest) {
+                            return;
+                        }
                         recentView.showBooks2(response.getResult());
                     }
                 });
@@ -118,6 +135,8 @@
     }
 
     public void loadSeries(int categoryId) {
+        // Each call supersedes the series requests still in flight.
+        final int request = ++seriesRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         RetrofitClient.getApiService().seriesList(params)
@@ -128,6 +147,11 @@
                     public void onResult(BaseResponse<List<SeriesBean>> response) {
                         // Both constructors set seriesView, so this call works whichever one was
                         // used.
+                        // A newer loadSeries call has been made since this request was sent; its
+                        // category is the one selected, so this answer is dropped.
+                        if (request != seriesRequest) {
+                            return;
+                        }
                         seriesView.showSeries(response.getResult());
                     }
                 });
